The role delete tag runs its DELETE and then discards what the database reports, so a page cannot tell whether anything was actually removed. A stale award number or investigator id silently deletes nothing and looks exactly like a successful delete. The tag already accepts a `var` attribute, but nothing is ever published under it. When `var` is given, the page should receive the number of rows removed, with 0 when no key was available. An optional `scope` attribute should choose where that value is stored, page scope by default. An unknown scope should fail before anything is deleted.

Today doStartTag collects an award number from an enclosing Grant and an id from an enclosing Investigator. Either can also come from the values set through setAwardNumber and setID. If neither key is present it returns SKIP_BODY. Otherwise it builds "DELETE from loki.role where 1=1" plus one condition per present key, binds the parameters, and calls pstmt.execute(). The boolean that execute returns only says whether there is a result set, which a DELETE never has. The update count stays on the statement and is never read. Whatever the delete did, the tag returns SKIP_BODY.

The tag already has a var field with a getter and setter, and clearServiceState resets it, but doStartTag never consults it. A page author who writes var="removed" reasonably expects something to show up under that name and gets nothing. That is the gap I want to close. The tag's only job is deleting role rows, so the one useful thing it can report is how many rows it removed.

The count comes for free if I call executeUpdate instead of execute. For a DELETE, executeUpdate returns the affected row count. Swapping the call changes nothing about which rows are deleted or how parameters are bound. It only stops throwing away the number. I store it in a new deletedCount field so it can also be read back through a getter by code that drives the tag directly.

To publish the value I use the standard JSP pageContext, which the tag probably inherits through LokiTagLibBodyTagSupport from BodyTagSupport. The class already relies on that ancestry through SKIP_BODY and findAncestorWithClass. pageContext.setAttribute(name, value, scope) lets the page pick up the value with EL or a scriptlet. I wrap the count in Integer.valueOf so it is an ordinary Integer attribute. The attribute is only set when var is non-null, so a page that never asked for the count sees no new attribute at all.

A count that only lives in page scope is awkward when the delete runs inside an include or just before a forward, where a request-scoped value is what the caller actually wants. So I add a scope attribute with the four usual names: page, request, session and application. A null or "page" scope maps to PageContext.PAGE_SCOPE, and that keeps the default aligned with how JSTL treats var. This needs a new import of javax.servlet.jsp.PageContext.

An unrecognised scope string is most likely a typo. Silently falling back to page scope would reproduce the very confusion this change is meant to remove. I resolve the scope into an int before the no-keys check and before any connection is obtained. A bad value throws a JspTagException naming the offending scope, in the same style as the existing "Error: JDBC error generating Role deleter" message. Because the check comes first, a typo can never delete rows and then fail.

The no-keys path needs thought. Today it returns SKIP_BODY without touching the database. Keeping that behaviour but publishing 0 when var is set is more useful than leaving the attribute untouched. A page can then branch on the count uniformly without first checking whether its keys were present. I turn the single-line if into a block so the call to exposeDeletedCount sits right before the early return. I set deletedCount to 0 at the top of doStartTag so that path reports a true 0. Otherwise it could report a leftover value from an earlier invocation that threw before doEndTag ran.

On the SQL path I keep the existing catch block as it is. If executeUpdate throws, nothing is published, the connection is freed, and the same JspTagException is raised. Publishing happens only after a successful executeUpdate, so a failed delete never leaves a misleading count behind. The trailing comment that the body is skipped even after a successful delete stays true, because the return value does not change.

clearServiceState already resets var, the keys and the iteration fields so a reused instance does not carry state over. I extend it to reset scope and deletedCount, following the same pattern as var. A pooled instance then falls back to page scope and a zero count unless the next use sets them again. Its doc comment now mentions the scope and the count, so it does not undersell what it resets.

I also consider reusing rsCount rather than adding a field. It is declared alongside rs and var as iteration state and is reset with them, but the name describes a result-set position, not rows deleted. Overloading it would make the reset comment and any future iterator code misleading, so a dedicated deletedCount is clearer. I leave rsCount, rs and parentEntities alone.

As an example, take an Investigator ancestor with id 42, no Grant, var="removed" and no scope. The SQL is "DELETE from loki.role where 1=1 and id = ?" with 42 bound. If two roles match, today they are deleted and the page learns nothing. After the change, page attribute "removed" holds the Integer 2 and getDeletedCount returns 2. With the same setup and no matching rows, the page sees 0 instead of nothing.

As another example, take a tag with no ancestors, no setID or setAwardNumber, var="removed" and scope="request". Today it returns SKIP_BODY quietly. Now it still returns SKIP_BODY without touching the database, but request attribute "removed" is 0. If the same tag says scope="sesion", doStartTag throws a JspTagException saying the scope "sesion" is unknown for the Role deleter, before any connection is requested.

The file header and the class javadoc both describe the tag's behaviour, so each gets a sentence about var publishing the count and about the scope default. A test should pin down five things: the count published for a keyed delete matches executeUpdate; the no-keys path publishes 0 and issues no statement; each of the four scope names lands in the matching PageContext scope; an unknown scope throws before the connection is used; and after doEndTag both scope and deletedCount are back to their defaults.

@@ -1,7 +1,8 @@
 /*
  * Keys come from an enclosing Grant and Investigator in doStartTag, and fall back to values given
  * through setAwardNumber and setID. The delete statement includes only the conditions whose key is
- * present. doEndTag only resets the instance for reuse.
+ * present. When var is set, the number of deleted rows is published under that name in the
+ * requested scope (page by default). doEndTag only resets the instance for reuse.
  */
 package edu.cyroza.loki.role;
 
@@ -17,10 +18,13 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 
 /**
  * Deletes loki.role rows matching the id and/or award number; with neither it deletes nothing.
- * Its body is never evaluated.
+ * Its body is never evaluated. When var is set, the number of rows removed (0 when no key is
+ * present) is stored as an Integer under that name in the scope named by scope: page, request,
+ * session or application, with page as the default.
  */
 public class RoleDeleter extends LokiTagLibBodyTagSupport {
 
@@ -34,6 +38,8 @@
     ResultSet rs = null;
     String var = null;
     int rsCount = 0;
+    String scope = null;
+    int deletedCount = 0;
 
     public RoleDeleter() {
         super();
@@ -51,8 +57,14 @@
             awardNumber = iGrant.getAwardNumber();
         if (iInvestigator != null)
             ID = iInvestigator.getID();
-        if ((ID == 0) && (awardNumber == null))
+        deletedCount = 0;
+        // Resolve the scope first so a bad value fails before anything is deleted.
+        int scopeCode = resolveScope();
+        if ((ID == 0) && (awardNumber == null)) {
+            // Nothing is deleted, but a page that asked for the count still gets 0.
+            exposeDeletedCount(scopeCode);
             return SKIP_BODY;
+        }
 
         try {
             int i = 1;
@@ -71,7 +83,9 @@
             if (awardNumber != null)
                 pstmt.setString(i++, awardNumber);
 
-            pstmt.execute();
+            // executeUpdate reports how many rows the delete removed.
+            deletedCount = pstmt.executeUpdate();
+            exposeDeletedCount(scopeCode);
 
             // The body is skipped even after a successful delete.
             return SKIP_BODY;
@@ -89,7 +103,8 @@
     }
 
     /**
-     * Resets the keys and iteration fields so a reused instance does not delete by old keys.
+     * Resets the keys, iteration fields, scope and deleted-row count so a reused instance does not
+     * delete by old keys or report a stale count.
      */
     private void clearServiceState() {
         ID = 0;
@@ -98,6 +113,8 @@
         rs = null;
         var = null;
         rsCount = 0;
+        scope = null;
+        deletedCount = 0;
     }
 
     public String getVar() {
@@ -106,6 +123,41 @@
 
     public void setVar(String var) {
         this.var = var;
+    }
+
+    public String getScope() {
+        return scope;
+    }
+
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    /**
+     * Maps the scope attribute to a PageContext scope; null means page scope.
+     */
+    private int resolveScope() throws JspTagException {
+        if ((scope == null) || scope.equals("page"))
+            return PageContext.PAGE_SCOPE;
+        if (scope.equals("request"))
+            return PageContext.REQUEST_SCOPE;
+        if (scope.equals("session"))
+            return PageContext.SESSION_SCOPE;
+        if (scope.equals("application"))
+            return PageContext.APPLICATION_SCOPE;
+        throw new JspTagException("Error: unknown scope \"" + scope + "\" for Role deleter");
+    }
+
+    /**
+     * Publishes the deleted-row count under var, if the page asked for it.
+     */
+    private void exposeDeletedCount(int scopeCode) {
+        if (var != null)
+            pageContext.setAttribute(var, Integer.valueOf(deletedCount), scopeCode);
     }
 
     public int getID() {
